The splash screen always holds the user for the full three-second logo fade, even when the banner images have already loaded. Returning users should be able to tap the logo to skip the rest of the fade. The main page should still open only once the banner reply, or its failure, has come in. A tap must never cause the main page to open twice.

Right now onCreate starts a 3000 ms AlphaAnimation on the logo and fires the banner request at the same moment. The navigation in toMain.onAnimationEnd sets ended, returns early while replied is false, and otherwise builds the Intent with url.toArray(), starts MainActivity and finishes. Both network callbacks set replied and call toMain.onAnimationEnd(null) if ended is already true. So the earliest the user can leave is the end of the fade, and nothing on the screen reacts to input. A fast reply is simply wasted waiting time.

The cleanest way to let a tap cut the fade short is to treat the tap as "the animation is over". That means calling the same toMain.onAnimationEnd(null) the network callbacks already use. This keeps the single navigation path and its "both halves must be done" rule intact. I won't start MainActivity directly from the click handler. That would skip the replied check and could hand MainActivity an empty or half-filled list before getInfo has copied the URLs. The click handler also calls logo.clearAnimation() so the fade stops visibly. Depending on the platform version, clearing an animation can itself fire onAnimationEnd, so I must not rely on it either way.

That raises the real edge case. onAnimationEnd can now run more than once with replied true: once from the tap, and again from the animation's own end or from clearAnimation. Today it can only reach the navigation branch once, because ended and replied each become true a single time and only the later one triggers it. With a tap, the second call would start MainActivity a second time on a finishing activity. So I add an opened flag, set just before the Intent is built. The early-return condition becomes !replied||opened. Any later call, whether from the real animation end, a second tap or clearAnimation, then does nothing. The comment above that return needs to mention the new reason to bail out. The field comment about waiting for both events stays true, because a tap only counts as the animation ending. The click listener needs android.view.View imported.

Two examples. Suppose the reply arrives at 0.5 s and the user taps at 1 s. Today MainActivity opens at 3 s. With the change, the tap sets ended, sees replied true, sets opened and opens MainActivity at 1 s. If the fade's own end later fires, it returns on opened. Now suppose the user taps at 1 s and the reply arrives at 2 s. The tap sets ended and returns because replied is false. The reply callback sees ended and navigates at 2 s rather than 3 s. If the request fails, the error path behaves the same way and MainActivity gets an empty array, exactly as today.

A Robolectric test can build the activity, click the logo before any reply, and assert that no next activity has been started. It should then drive a reply, assert that exactly one MainActivity intent was started with the "url" extra, and assert that a further onAnimationEnd call starts nothing more.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +41,8 @@
 	ArrayList<String> url=new ArrayList<>();
 	/** 动画结束与轮播图的回复都到了，才打开主页 */
 	private boolean ended,replied;
+	/** Set once MainActivity has been started, so a tap and the real animation end cannot open it twice. */
+	private boolean opened;
 	private AnimationListener toMain;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +72,25 @@
 			public void onAnimationEnd(Animation animation) {
 				ended=true;
 				// If the banner reply has not arrived yet, the reply callback will call this
-				// method again later.
-				if(!replied){
+				// method again later; if MainActivity is already open, nothing more is done.
+				if(!replied||opened){
 					return;
 				}
+				opened=true;
 				Intent it=new Intent(LogoAcitivity.this, MainActivity.class);
 				// toArray yields an Object array, passed under the "url" extra.
 				it.putExtra("url", url.toArray());
 				startActivity(it);
 				finish();
+			}
+		});
+		// Tapping the logo skips the rest of the fade; the page still waits for the banner reply.
+		logo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				logo.clearAnimation();
+				toMain.onAnimationEnd(null);
 			}
 		});
 	}
